The ad banner in the MIDlet does not follow the app lifecycle. If the game asks for a banner while the canvas is being built, the request is silently lost, because the ad manager only starts afterwards. A banner that is showing stays up when the app is paused. It is not brought back on resume, and it is not taken down on shutdown.

The banner should honour the game's latest show or hide request and position, whenever that request arrives. It should go off screen while the app is paused or closing and come back as it was on the next start. A show request made while paused should take effect on resume.

Today every banner call in this class is gated on mBannerAds, which initMoPub sets to true just before starting the ad manager and clears if initMode(3) returns nonzero. showAdBanner and hideAdBanner act on the ad manager right away when the flag is set and do nothing otherwise. Nothing remembers what the game actually asked for. The banner's state is whatever the last successful call left behind.

That becomes a real problem because of the order inside startApp. On the first start, the canvas is constructed and mCanvas.onInit() runs before initMoPub() is reached. GameCanvas receives the midlet in its constructor and keeps it in mMidlet, so it can probably call showAdBanner from onInit. Any such call lands while mBannerAds is still false and is dropped. initMoPub then sets the anchor to the hardcoded BANNER_BOTTOM_LEFT and never shows anything. The game has no later signal telling it to ask again.

The lifecycle methods ignore the banner entirely. pauseApp only forwards to mCanvas.onPause(), so a visible banner is left as it was while the app is in the background. startApp on resume calls mCanvas.onResume() and initMoPub(), but initMoPub does nothing once AdManager.get() is non-null. A banner that was hidden or lost across the pause is not restored. destroyApp hands mGotoUrl to platformRequest and calls notifyDestroyed without touching the banner.

The fix I want is to separate the game's request from the banner's actual state. I add mBannerWanted for whether the game currently wants a banner and mBannerPos for the position it asked for. I also add mPaused, which is true between a pause or shutdown and the next startApp. The constructor gives these false, BANNER_BOTTOM_LEFT and false, in the same explicit style it already uses for mInitialized and mCanvas. BANNER_BOTTOM_LEFT matches the anchor initMoPub uses today, so a game that never picks a position sees the same placement as before.

Then one private method, applyAdBanner, brings the real banner in line with the request. It returns straight away if mBannerAds is false or mPaused is true. If a banner is wanted, it does exactly what showAdBanner does now: it changes the anchor only when getAnchor() differs and shows the banner only when isAdVisible() is false. If no banner is wanted, it calls hideBanner unconditionally, which is what hideAdBanner does today. showAdBanner becomes "record true and pos, then apply", and hideAdBanner becomes "record false, then apply". The doc comment about repeated calls moves to applyAdBanner, where that logic now lives. It stays true there: two calls with the same position still change nothing on the second pass.

I considered queueing the calls until initMoPub succeeds and replaying them. A queue would replay stale intermediate states, such as show, hide, show at another corner, when only the last request matters. Two fields holding the latest request are simpler and cannot grow. I also considered moving initMoPub ahead of mCanvas.onInit() in startApp. That would change the order in which the canvas and the ad manager come up, and it would do nothing for pause and resume, so I leave the order alone.

For pause and shutdown I add suspendAdBanner. It sets mPaused and hides the banner if mBannerAds is set and the banner is visible. Unlike hideAdBanner, it does not clear mBannerWanted, so the game's wish survives. pauseApp calls it before mCanvas.onPause(). destroyApp calls it right after its log line, so the banner is gone before platformRequest and notifyDestroyed.

startApp clears mPaused at its very top, before the first-run branch. That way any showAdBanner the canvas makes during onInit or onResume is remembered and can be applied. After initMoPub(), startApp calls applyAdBanner. On the first run, initMoPub now anchors to mBannerPos instead of the hardcoded constant, so a position requested during onInit is honoured from the start. applyAdBanner then finds the anchor already right and only shows the banner. The comment on initMoPub gains a sentence saying the anchor comes from the last requested position. The class header comment gains a sentence on the remembered request, so neither describes the old behaviour.

Take the first example: the canvas calls showAdBanner(BANNER_TOP_RIGHT), which is 4, from onInit. Under the present lines, mBannerAds is false, so nothing happens. initMoPub then anchors at 7 and no banner ever appears. Under the new lines, mBannerWanted becomes true and mBannerPos becomes 4, and applyAdBanner returns early. initMoPub sets the anchor to 4, and the trailing applyAdBanner sees anchor 4 and an invisible banner, so it calls showBanner. The banner appears top right.

The second example: the game shows a banner at BANNER_BOTTOM_RIGHT, which is 5, and the app is paused and resumed. Today the banner stays up through the pause, and the resume path does nothing with it. With the new lines, pauseApp hides it while mBannerWanted stays true and mBannerPos stays 5. On resume, startApp clears mPaused, onResume runs, initMoPub is a no-op, and applyAdBanner shows the banner at 5 again. If the game calls showAdBanner(BANNER_BOTTOM_LEFT) while paused, today the banner would pop up in the background. Now the position 7 is only recorded and is used on resume.

That deferral is the behaviour change callers can notice, and the task states it. A show while paused no longer reaches the ad manager immediately. A hide while paused records the wish, but hideBanner is not called then, because applyAdBanner returns early while mPaused is true. Outside a pause, showAdBanner and hideAdBanner make the same ad manager calls as before. isAdVisible is untouched and still reports the real banner state, so right after a pause it returns false even if the game still wants a banner.

There are some edge cases. If initMode fails, mBannerAds stays false, and every apply or suspend is a no-op, exactly as today. The only new work is storing two fields. After destroyApp, mPaused stays true, so a stray banner call from the canvas during teardown cannot bring the banner back. mCanvas.onPause() in pauseApp still depends on an earlier first startApp, as the existing comment says. I keep that as it is, because suspendAdBanner touches only banner state and does not dereference the canvas. The three BANNER_ constants and the public method signatures are unchanged, so the calls from GameCanvas still compile.

A test should pin down several things with a fake ad manager. A showAdBanner made before initMoPub succeeds ends in exactly one showBanner at the requested anchor. pauseApp hides a visible banner, and the following startApp shows it again at the same anchor. A show made while paused produces no ad manager call until resume, and then uses the new position. hideAdBanner outside a pause still calls hideBanner once, and a failed initMode produces no ad manager calls from any banner method.

@@ -3,6 +3,9 @@
  * startApp reads Boxal data, builds and initialises the canvas and shows it. Later startApp calls
  * resume the canvas instead, and pauseApp forwards to it. Every startApp then tries to start the
  * ad manager. mBannerAds records whether that start succeeded and gates every banner call.
+ * The game's latest banner request (wanted or not, and its position) is remembered even when it
+ * cannot be applied yet; pauseApp and destroyApp take the banner off screen without forgetting
+ * that request, and every startApp applies it again once the ad manager is available.
  * destroyApp hands mGotoUrl to the platform before it closes the app.
  */
 package c2ma.android.jojofashion3.qhd.ads;
@@ -19,13 +22,17 @@
 	
 	
 	boolean mBannerAds;
+	boolean mBannerWanted;        // last request from the game: banner shown or hidden
+	int mBannerPos;               // last position requested by the game
+	boolean mPaused;              // true between pauseApp/destroyApp and the next startApp
     public static final int BANNER_BOTTOM_RIGHT = 5;
     public static final int BANNER_TOP_RIGHT = 4;
     public static final int BANNER_BOTTOM_LEFT = 7;
     
     /**
      * Does work only while no ad manager instance exists, so repeated startApp calls start it
-     * once; mBannerAds is set before the start and cleared again if initMode fails.
+     * once; mBannerAds is set before the start and cleared again if initMode fails. The first
+     * anchor is the last position the game requested, which defaults to BANNER_BOTTOM_LEFT.
      */
     private void initMoPub()
     {
@@ -44,18 +51,60 @@
 	       	  else
 	       	  {
 	       		  System.out.println("AdManager started OK");
-	       		  AdManager.get().setAnchor(BANNER_BOTTOM_LEFT);
+	       		  AdManager.get().setAnchor(mBannerPos);
 	       		  AdManager.get().setScaleAutoBanner(35);
 	       	  }
         }
     }
 
+    /**
+     * Brings the real banner in line with the game's last request. Does nothing until the ad
+     * manager has started or while the app is paused. The anchor is changed only when it differs
+     * from the requested position, and the banner is shown only if it is hidden, so repeated
+     * requests with the same position change nothing.
+     */
+    private void applyAdBanner()
+    {
+    	if (!mBannerAds || mPaused)
+    	{
+    		return;
+    	}
+    	
+    	if (mBannerWanted)
+    	{
+    		if (AdManager.get().getAnchor() != mBannerPos)
+    		{
+    			AdManager.get().setAnchor(mBannerPos);
+    		}
+    		
+    		if (!isAdVisible())
+    		{
+    			AdManager.get().showBanner();
+    		}
+    	}
+    	else
+    	{
+    		AdManager.get().hideBanner();
+    	}
+    }
+
+    /**
+     * Takes the banner off screen for a pause or shutdown without forgetting whether the game
+     * asked for it, so the next startApp can bring it back.
+     */
+    private void suspendAdBanner()
+    {
+    	mPaused = true;
+    	if (mBannerAds && isAdVisible())
+    	{
+    		AdManager.get().hideBanner();
+    	}
+    }
+
     public void hideAdBanner()
     {
-    	if (mBannerAds)
-    	{
-    		 AdManager.get().hideBanner();
-    	}
+    	mBannerWanted = false;
+    	applyAdBanner();
     }
 
     public final boolean isAdVisible()
@@ -69,23 +118,14 @@
     }
 
     /**
-     * The anchor is changed only when it differs from pos, and the banner is shown only if it is
-     * hidden, so repeated calls with the same position change nothing.
+     * Records that the game wants a banner at pos and shows it there now if the ad manager is
+     * running and the app is not paused; otherwise it appears on the next startApp.
      */
     public void showAdBanner(int pos)
     {
-    	if (mBannerAds)
-    	{
-    		if (AdManager.get().getAnchor() != pos)
-    		{
-    			AdManager.get().setAnchor(pos);
-    		}
-    		
-    	    if (!isAdVisible())
-    	    {   
-    	    	AdManager.get().showBanner();
-    	    }
-    	}
+    	mBannerWanted = true;
+    	mBannerPos = pos;
+    	applyAdBanner();
     }
 	
     public GameMidlet()
@@ -93,11 +133,16 @@
         // init vars
         mInitialized = false;
         mCanvas = null;
+        mBannerWanted = false;
+        mBannerPos = BANNER_BOTTOM_LEFT;
+        mPaused = false;
     }
 
     @Override
     protected void startApp()
     {
+		// banner requests made from onInit or onResume are recorded and applied after initMoPub
+		mPaused = false;
 		// mCanvas stays null until this first branch runs, so onResume and pauseApp depend on an
 		// earlier first startApp.
 		if( !mInitialized )
@@ -113,11 +158,13 @@
 			mCanvas.onResume();	
 		}
 		initMoPub();
+		applyAdBanner();
     }
 
     @Override
     public void pauseApp()
     {
+        suspendAdBanner();
         mCanvas.onPause();
     }
 
@@ -125,6 +172,7 @@
     public void destroyApp(boolean unconditional)
     {
         System.out.println("midlet destroyApp");
+		suspendAdBanner();
 		// check if there is a URL we need to open before closing
 		if( mGotoUrl != null )
 		{
